The bidder token callback builds every failure message by hand. The "Failed to load bidder token: " prefix is typed out in three separate places. The same goes for the call to the listener's failure method, and the catch block has its own inline rule for turning a throwable into text. If the wording ever changes, one of the three copies can easily drift from the others. The code should keep one place that defines how failures are reported. Every message the listener receives today, in each failure case, must stay exactly the same.

Today the callback reports failures in three spots. In `onInitialized`, a null or empty token leads to `listener.onBidderTokenFailedToLoad("Failed to load bidder token: empty or null")`. Any throwable caught there leads to the same prefix concatenated with either `getMessage()` or `toString()`. In `onInitFailed`, the SDK message gets the prefix plus "SDK initialization failed: ". A comment in `onInitFailed` even says that all failure messages share the prefix. That promise holds only because three string literals happen to agree, and nothing in the code enforces it.

That is the awkwardness I want to remove. The prefix is a single fact about this class, so it belongs in one private constant. Reporting a failure is a single action, so it belongs in one private method that takes only the reason and adds the prefix. Each of the three sites then states only what is specific to it: "empty or null", the description of the throwable, or "SDK initialization failed: " followed by the SDK message. The comment about the shared prefix moves onto that method, where it describes what the code actually does instead of what the literals hope to do.

The catch block has a second small wart. It calls `throwable.getMessage()` twice, once to test it and once to use it. I pull the rule "message, or toString when there is no message" into a small static helper that reads `getMessage()` once into a local. This keeps the documented rule in `onInitialized` true and gives it a name. For ordinary throwables the result is identical. For a throwable whose `getMessage()` is not stable between calls, the tested value is now also the used value, which is the evident intent.

I considered a larger reshuffle, such as returning a token or an error string from a helper and calling the listener in one place at the end of `onInitialized`. That would change when the listener is called relative to the try block. Today a failure callback for an empty token runs inside the try. If the listener itself throws there, the catch reports a second failure. I don't want to change that. So the new helper is called from the same positions the old calls occupied, still inside the try for the empty-token case and inside the catch for throwables. The call to `onBidderTokenLoaded(token, size)` is untouched.

I also replace `token.length() == 0` with `token.isEmpty()`. Both are true exactly for the empty string, and the null check before it still guards both. The constructor, its unused `context` parameter, and the public fields stay exactly as they are. `BidderTokenHelper` constructs this class with four arguments, and that call must keep compiling.

Checking the messages with concrete inputs: an empty token "" gives "Failed to load bidder token: empty or null" before and after. A `RuntimeException("boom")` from the provider gives "Failed to load bidder token: boom" in both versions. An exception with no message, such as a bare `IllegalStateException`, yields its `toString()`, "java.lang.IllegalStateException", after the prefix in both. `onInitFailed("timeout")` produces "Failed to load bidder token: SDK initialization failed: timeout" in both versions. If a null somehow arrives despite the annotation, string concatenation renders it as "null" either way.

A test should pin down each of these four texts verbatim with a fake listener and a provider that returns null, returns "", throws with a message, and throws without one. It should also assert that exactly one listener method is called per run, and that a non-empty token reaches `onBidderTokenLoaded` with the same `size` the callback was built with, which is null when `BidderTokenHelper` creates it.

Nothing outside this class needs to change. The new constant and both helpers are private, and no caller-visible text, order of calls or signature moves. The comment in `onInitialized` about the single listener call and the throwable rule stays accurate. The one comment that would become misplaced, the prefix note in `onInitFailed`, is rewritten as the documentation of the reporting method.

@@ -18,6 +18,9 @@
     public final MediatedBidderTokenLoadListener listener;
     // Banner size for token loading (nullable)
     public final MediatedBannerSize size;
+    // Common prefix shared by every failure message reported to the listener
+    private static final String FAILURE_PREFIX = "Failed to load bidder token: ";
+
     /**
      * Creates new BidderTokenCallback instance.
      *
@@ -50,9 +53,8 @@
             String token = BidderTokenHelper.getBidderTokenProvider(helper).getBidderToken();
 
             // Validate token before returning
-            if (token == null || token.length() == 0) {
-                listener.onBidderTokenFailedToLoad(
-                        "Failed to load bidder token: empty or null");
+            if (token == null || token.isEmpty()) {
+                reportFailure("empty or null");
                 return;
             }
 
@@ -60,9 +62,7 @@
             listener.onBidderTokenLoaded(token, size);
 
         } catch (Throwable throwable) {
-            String message = throwable.getMessage() != null ?
-                    throwable.getMessage() : throwable.toString();
-            listener.onBidderTokenFailedToLoad("Failed to load bidder token: " + message);
+            reportFailure(describe(throwable));
         }
     }
 
@@ -71,10 +71,25 @@
      */
     @Override
     public void onInitFailed(@NonNull String message) {
-        // All failure messages from this callback share the "Failed to load bidder token: "
-        // prefix.
-        listener.onBidderTokenFailedToLoad(
-                "Failed to load bidder token: SDK initialization failed: " + message
-        );
+        reportFailure("SDK initialization failed: " + message);
+    }
+
+    /**
+     * Reports a failure to the listener. All failure messages from this callback share the
+     * "Failed to load bidder token: " prefix, followed by the given reason.
+     *
+     * @param reason Human-readable failure reason
+     */
+    private void reportFailure(@NonNull String reason) {
+        listener.onBidderTokenFailedToLoad(FAILURE_PREFIX + reason);
+    }
+
+    /**
+     * Describes a throwable by its message, or by its toString when it has no message.
+     */
+    @NonNull
+    private static String describe(@NonNull Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
     }
 }
